Infinite scrolling on the home feed's hot-this-week list only works once. After the first load-more the scroll trigger is switched off and nothing in the presenter turns it back on, so later pages never load. The page counter also moves forward before the reply arrives, so a failed request silently skips that page. A pull-down refresh that overlaps a slow load-more can also have its list overwritten by the older reply. The hot-week paging should load page after page while scrolling, retry the same page after a failure, and keep a refresh from being clobbered by a stale reply.

The hot-week list is paged through two fields on the presenter. `hasMore` gates the scroll listener installed in `initListener`, and `page` holds the page number that `getHotWeek` puts into the `HotWeekBody`. In `onScrolled`, once the last adapter position is visible and `hasMore` is true, the listener clears `hasMore` and calls `mView.loadMoreHot()`. Its own comment admits that nothing in this class ever sets `hasMore` back to true. So the first load-more is also the last. That is the main defect.

`getHotWeek` makes it worse. For `type == false` it runs `page = page + 1` before the request is even built, and it never undoes that. Its doc comment says the counter has already moved whether or not the reply succeeds. A failed page 2 leaves `page` at 2, and if the trigger were ever re-armed, the next load-more would ask for page 3 and page 2 would be missing from the list for good.

The third gap is ordering. The refresh listener calls `mView.initData()`, which probably ends in `getHotWeek(lat, lng, true)`. That resets `page` to 1, but a load-more request still in flight will still call `setWeekHot(result.getData(), false)` when its reply lands. Because the scroll trigger can still fire while a refresh is in flight, a load-more built on the old `page` can also mix old and new paging. Nothing ties a reply to the request that should still be in charge.

Because these three problems share two fields and one method, I want the paging state handled in one place, inside `getHotWeek`. First, `getHotWeek` works out the page it wants into a local value: 1 when `type` is true, otherwise `page + 1`. It sends that value and writes it to `page` only in the success branch of `onNext`. `page` then means "the last page that arrived", and a failure leaves it alone, so the next load-more asks for the same page again.

Second, `getHotWeek` clears `hasMore` when it starts a request and sets it to true again when the current request settles. That covers a success, a non-success `Result`, and `onError`. The scroll listener keeps clearing `hasMore` itself before `loadMoreHot()`, because the fragment may not start the request at once. The listener's comment gets rewritten so it no longer claims the latch is never reset. Clearing `hasMore` at the start of a refresh as well keeps the trigger from firing a load-more on the old paging while page 1 is being fetched.

Third, a private counter `hotWeekRequest` is bumped for every request. Each subscriber captures its own number. A reply, or an error, whose number no longer matches is dropped without touching `page`, `hasMore` or the fragment. The newer request owns that state now and will settle it.

I thought about other ways to cancel a stale request. One is to keep the subscriber returned by `subscribeWith` and dispose it when a new request starts. That leans on the disposal API of `BaseSubscriber` and of whatever `addSubscribe` does with it, and nothing in this class uses that today. Another is to refuse new requests while one is in flight. That would make a refresh wait behind a slow load-more, which is the wrong priority. A plain integer compared in `onNext` and `onError` uses only what the class already has, and it lets a refresh win at once.

One question is how the list ever stops. The presenter cannot tell from here that the last page has come back. I don't want to guess at the shape of `Page` beyond passing it to `setWeekHot`, as the code already does. So `hasMore` is set to true before `mView.setWeekHot(...)` is called in the success branch. `hasMore` is a public field, so the fragment can clear it inside `setWeekHot` when it sees a short or final page, and that choice is not overwritten afterwards. If the fragment does nothing, scrolling past the end keeps asking for the next page and gets empty pages, which is harmless. I will spell this order out in the field's comment, because the fragment has to rely on it.

The failure path needs care too. On a non-success `Result` in `onNext`, or on `onError`, `hasMore` is set to true again and `page` stays as it was. In `onError` I keep `super.onError(e)` first, the same way `addCart` overrides it, so whatever the base subscriber does with errors still happens. The `false` passed to the `BaseSubscriber` constructor is unchanged, so the loading behaviour of this call stays as it is. One consequence is that while the server keeps failing, each new scroll event at the bottom starts one more retry. These retries cannot stack, because each one only starts after the previous one has settled, and I think retrying on the user's next scroll is right for a feed. I am assuming the stream always ends in either `onNext` or `onError`, as the other calls here seem to; a stream that completes with no item would leave the trigger disarmed until the next refresh.

A worked example. Under the present lines, a refresh sends page 1, and `page` is 1. Scrolling to the bottom clears `hasMore` and sends page 2. When that reply succeeds, nothing re-arms the trigger and no page 3 is ever requested. If page 2 fails instead, `page` stays at 2 anyway.

With the new lines, the refresh sends page 1 as request 1 and disarms the trigger. Its success sets `page` to 1 and re-arms before `setWeekHot`. The scroll then sends page 2 as request 2. On success `page` becomes 2 and the next scroll sends page 3. If page 2 fails, `page` stays 1, the trigger is re-armed, and the next scroll sends page 2 again.

A second example covers overlap. A load-more for page 3 is in flight as request 4 when the user pulls to refresh. The refresh becomes request 5 and sends page 1. If the page-3 reply comes back first, its number 4 no longer matches 5, so it is dropped and `setWeekHot(..., false)` is never called with stale rows. When the refresh reply arrives, `page` becomes 1 and the trigger is re-armed. The present lines would have appended page 3 onto whatever the refresh was rebuilding.

The signatures of `getHotWeek`, `initListener` and the public `hasMore` field stay as they are, so the fragment and the Dagger factory compile unchanged. Only the counter is new, and it is private. The page size of 10 and the `HotWeekBody` arguments other than the page number do not change either. `setWeekHot` still gets the reply's data and the same `type` flag. Apart from stale replies no longer reaching `setWeekHot`, the only change the fragment sees is that `hasMore` now changes under it, in the documented order.

The class header comment, the comment in `onScrolled`, the field comments and the Javadoc on `getHotWeek` all describe the old behaviour, including the sentence saying two load-more calls ask for pages 2 and 3 no matter what. They all have to be rewritten to match.

A test with a stubbed `HttpHelper` and a fake view should pin down several things. The sequence of requested pages should be 1, 2, 3 when each reply succeeds, and 1, 2, 2 when the second reply fails. `hasMore` should be false while a request is in flight and true after it settles. A value the fake view writes to `hasMore` inside `setWeekHot` should survive. A reply to a superseded request should reach neither `setWeekHot` nor `page`.

@@ -3,9 +3,12 @@
  * offline stores, configurable floor modules and a paged hot-this-week list. It also handles cart,
  * favourite and appointment actions on a hot item. Each method starts one request through the
  * shared HTTP helper, runs it on RxUtil's schedulers, unwraps it with handleResult, registers the
- * subscription with the base presenter and pushes the result to the fragment. Paging shares two
- * fields: hasMore gates the scroll trigger for loadMoreHot, and page tracks which hot-week page
- * getHotWeek asks for.
+ * subscription with the base presenter and pushes the result to the fragment. Paging shares
+ * three fields: hasMore gates the scroll trigger for loadMoreHot, page holds the last hot-week
+ * page that arrived successfully, and hotWeekRequest numbers the hot-week requests so that a
+ * reply to a superseded request is dropped. getHotWeek disarms the trigger while a request is in
+ * flight and arms it again when that request settles, so scrolling keeps loading page after page
+ * and a failed page is asked for again on the next load-more.
  */
 package com.welvaria.app.presenter;
 
@@ -94,9 +97,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // hasMore acts as a one-shot latch: it is cleared before loadMoreHot, so further
-                // scroll events do nothing until something sets it back to true, which this class
-                // never does.
+                // hasMore acts as a latch: it is cleared before loadMoreHot, so further scroll
+                // events do nothing until getHotWeek settles the request it starts and sets it
+                // back to true. The fragment may clear it from setWeekHot once no further page
+                // exists, and then scrolling stops asking until the next refresh.
                 if (hasMore) {
                     VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -177,12 +181,19 @@
     }
 
     /**
-     * Hot-week page last requested; getHotWeek moves it before each request.
+     * Last hot-week page that arrived successfully. getHotWeek asks for page 1 on a refresh and
+     * for the page after this one on a load-more, and moves it only when that reply succeeds.
      */
     private int page = 1;
     /**
-     * True while the scroll listener may request another hot-week page; the listener clears it
-     * when it fires.
+     * Numbers the hot-week requests; a reply is applied only while no newer request has started.
+     */
+    private int hotWeekRequest = 0;
+    /**
+     * True while the scroll listener may request another hot-week page. The listener clears it
+     * when it fires, getHotWeek clears it when it starts a request, and getHotWeek sets it again
+     * once the current request settles, before setWeekHot runs, so the fragment may still clear
+     * it there when the last page has arrived.
      */
     public boolean hasMore = true;
 
@@ -300,26 +311,47 @@
     }
 
     /**
-     * type true starts over at page 1, and false advances first, so two load-more calls after a
-     * refresh ask for pages 2 and 3. Each request asks for 10 items. The counter has already moved
-     * whether or not the reply succeeds, and type is passed back to setWeekHot with the page.
+     * type true asks for page 1, and false for the page after the last one that arrived, so two
+     * load-more calls after a refresh ask for pages 2 and 3 when both replies succeed, and for
+     * page 2 twice when the first one fails. Each request asks for 10 items. The counter moves to
+     * the requested page only when the reply succeeds, and type is passed back to setWeekHot with
+     * the page. Starting a request supersedes any earlier one still in flight: its reply or error
+     * is dropped without touching the counter, hasMore or the fragment. hasMore stays false while
+     * the current request is in flight and is set to true again when it succeeds, fails or
+     * errors; on success this happens before setWeekHot runs.
      */
     public void getHotWeek(String lat, String lng, boolean type) {
-        if (type) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        addSubscribe(mHttpHelper.getHotWeek(new HotWeekBody(lat, lng, page, 10))
+        final int requestPage = type ? 1 : page + 1;
+        final int request = ++hotWeekRequest;
+        hasMore = false;
+        addSubscribe(mHttpHelper.getHotWeek(new HotWeekBody(lat, lng, requestPage, 10))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<HotWeek>>>(mView, false) {
                     @Override
                     public void onNext(Result<Page<HotWeek>> result) {
-                        if (result.isSuccess()) {
+                        // A newer request has started since this one; its reply decides.
+                        if (request != hotWeekRequest) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            page = requestPage;
+                            hasMore = true;
                             mView.setWeekHot(result.getData(), type);
-                        }
-
+                        } else {
+                            // The counter stays put, so the next load-more asks for this page
+                            // again.
+                            hasMore = true;
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == hotWeekRequest) {
+                            hasMore = true;
+                        }
                     }
                 }));
     }
